The settings store reads its SharedPreferences file only once and then trusts that copy. If other code in the app, or a second store on the same file, changes a setting, collectors of the store's data never hear of it, and the next update puts the old value back. Settings changed elsewhere must reach collectors and must survive later updates that do not touch them. Collectors should get a new value only when the stored contents really differ. A failed write must still throw and must leave the old settings in effect.

Store keeps its own copy of the preferences in the `current` state flow. `snapshot()` fills that copy from the file when it is null, and from then on only `updateData` replaces it. `getData` collects `current`, so after the first snapshot it reports this store's own edits and nothing else. `SharedPreferences` is shared by the whole process, though, and the constructor of `SettingsStore` lets anyone open the same file a second time, which gives a second `Store` with its own copy.

The stale copy does more harm on the way out. `write` starts with `file.edit().clear()` and then puts every entry of the transformed preferences, so each update replaces the entire file with what this store believes is in it. Suppose the file holds `volume` as 5 and `name` as "Den", and the store has taken its snapshot. Other code then puts 7 in `volume`. An update that only sets `name` to "Hall" clears the file and writes `volume` 5 and `name` "Hall", so the 7 is gone. A collector of `getData` never sees the 7 at all.

I want the file to be the only source of truth, so `current` and `snapshot()` go away. Keeping `current` and refreshing it from a listener is the smaller step, but then a refresh that has read older values can overwrite the result of an update that finishes in between. Handing out one `Store` per file name would cover a second `SettingsStore`, but not code that writes to the preferences directly.

`getData` becomes a `callbackFlow` that registers an `OnSharedPreferenceChangeListener` for as long as it is collected. It registers before it sends the first signal, so a change that lands between the two is not missed. The signals carry no data and are conflated, because each one only means that the file should be read again. `distinctUntilChanged` compares the plain name-to-value maps before they are wrapped, so an update that touches three keys does not produce three equal values, and the result does not depend on how `CountedInputStream` defines equality.

`updateData` reads the file afresh under the mutex, passes the preferences to the transform, and writes only the difference between what it read and what came back. In the example above, it reads `volume` 7 and `name` "Den", finds that only `name` differs, and leaves 7 in place. If other code changes `volume` while the transform is running, that value survives too, because `volume` is equal in both maps and is not touched. The mutex still covers only one store, so two stores that change the same key at the same moment remain a case of last writer wins.

Comparing before and after has a trap. `read()` currently returns a `MutablePreferences`, and a transform may change that object in place and return it. If I compared the object with itself, the edit would vanish. I therefore keep the values read as a separate map of names to values, and build the preferences for the transform from it, copying string sets as well. The comparison also checks that the key is present, so that a null value under a new key still ends in the existing `IllegalArgumentException` instead of being skipped.

Failed writes need care now that the file is read again each time. When `commit()` returns false, `SharedPreferences` has already taken the new values into memory. Today that does not show, because `current` is only set after a successful write. With fresh reads the rejected values would appear in `getData` and in the next update, so `write` applies the opposite difference before it throws the same `IOException`. `read` and `write` are both synchronized on the store, so its readers wait for a write to finish or be undone. The transform runs outside that monitor, so it may still collect `getData` itself.

Two consequences deserve attention. `SharedPreferences` calls its listeners on the main thread, so a running collector learns of an update slightly later than it does through the state flow. Older Android versions also do not report `clear()` to listeners, so a wipe by other code may only show at the next read. The store's own updates no longer use `clear()`; they remove keys one by one, and those removals are reported.

Tests should pin down the `volume` and `name` case, both through a direct edit of the preferences and through a second `SettingsStore`. They should also cover a key that the transform drops, a transform that changes its argument in place, and a collector that sees an outside change. A fake `SharedPreferences` whose `commit()` keeps the values but returns false should show that the exception arrives and that the old values are read afterwards. Callers that take `store` from a `SettingsStore` need no change, since `getData` and `updateData` keep their signatures.

@@ -3,8 +3,12 @@
 import android.content.Context
 import android.content.SharedPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -20,45 +24,68 @@
     val store = Store(context.applicationContext.getSharedPreferences(fileName, Context.MODE_PRIVATE))
     val dataStore: Store get() = store
 
-    /** Preferences held in [file]; every edit is written back before the new snapshot is published. */
+    /** Preferences held in [file], which other code may edit too; every edit is written back before it is published. */
     class Store(private val file: SharedPreferences) {
         private val lock = Mutex()
-        private val current = MutableStateFlow<CountedInputStream?>(null)
 
-        /** The stored preferences; the first value is the snapshot read from the file. */
-        fun getData(): Flow<CountedInputStream> = kotlinx.coroutines.flow.flow {
-            snapshot()
-            current.collect { if (it != null) emit(it) }
-        }
+        /** The stored preferences as they are now, then again whenever the contents of the file change. */
+        fun getData(): Flow<CountedInputStream> = callbackFlow<Unit> {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> trySend(Unit) }
+            file.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            awaitClose { file.unregisterOnSharedPreferenceChangeListener(listener) }
+        }.conflate()
+            .map { withContext(Dispatchers.IO) { read() } }
+            .distinctUntilChanged()
+            .map { toPreferences(it) }
 
         /**
-         * Applies [transform] to the stored preferences and writes its result back. Edits run one at
-         * a time, so none is lost.
+         * Applies [transform] to the stored preferences and writes back the keys it changed. Edits
+         * through this store run one at a time; keys left alone keep what other code stored in them.
          */
         suspend fun updateData(transform: suspend (Any?) -> Any?): Any? = lock.withLock {
-            val before = snapshot()
-            val after = transform(before) as CountedInputStream
-            withContext(Dispatchers.IO) { write(after) }
-            current.value = after
+            val before = withContext(Dispatchers.IO) { read() }
+            val after = transform(toPreferences(before)) as CountedInputStream
+            withContext(Dispatchers.IO) { write(before, after) }
             after
         }
 
-        private suspend fun snapshot(): CountedInputStream =
-            current.value ?: withContext(Dispatchers.IO) { read() }.also { current.compareAndSet(null, it) }
+        @Synchronized
+        private fun read(): Map<String, Any> {
+            val stored = LinkedHashMap<String, Any>()
+            for ((name, value) in file.all) {
+                if (value != null) stored[name] = value
+            }
+            return stored
+        }
 
-        private fun read(): CountedInputStream {
+        /** Copies [stored], so that a transform working in place cannot alter what it is compared with. */
+        private fun toPreferences(stored: Map<String, Any>): CountedInputStream {
             val values = LinkedHashMap<PreferenceKey, Any>()
-            for ((name, value) in file.all) {
-                if (value != null) values[PreferenceKey(name)] = value
+            for ((name, value) in stored) {
+                values[PreferenceKey(name)] = if (value is Set<*>) LinkedHashSet(value) else value
             }
             return MutablePreferences(values)
         }
 
+        @Synchronized
+        private fun write(before: Map<String, Any>, preferences: CountedInputStream) {
+            val after = LinkedHashMap<String, Any?>()
+            for ((key, value) in preferences.asMap()) after[(key as PreferenceKey).name] = value
+            if (!changes(before, after).commit()) {
+                // A failed commit still leaves its values in memory, where the next read would find them.
+                changes(after, before).apply()
+                throw java.io.IOException("Could not write the AirPlay settings")
+            }
+        }
+
+        /** An editor that turns [from] into [to] and leaves keys with equal values alone. */
         @Suppress("UNCHECKED_CAST")
-        private fun write(preferences: CountedInputStream) {
-            val editor = file.edit().clear()
-            for ((key, value) in preferences.asMap()) {
-                val name = (key as PreferenceKey).name
+        private fun changes(from: Map<String, Any?>, to: Map<String, Any?>): SharedPreferences.Editor {
+            val editor = file.edit()
+            for (name in from.keys - to.keys) editor.remove(name)
+            for ((name, value) in to) {
+                if (name in from && from[name] == value) continue
                 when (value) {
                     is Long -> editor.putLong(name, value)
                     is Int -> editor.putInt(name, value)
@@ -69,7 +96,7 @@
                     else -> throw IllegalArgumentException("Unsupported preference type for $name: ${value?.javaClass}")
                 }
             }
-            if (!editor.commit()) throw java.io.IOException("Could not write the AirPlay settings")
+            return editor
         }
     }
 }
